When a text field is updated with different transformed text, a different offset mapping or a different value, the node gets the new data but its semantics are not refreshed unless the enabled, editable, IME-option or password value also changes, or `ce7.c(value.b)` is false. A field whose text must reach semantics consumers promptly has no way to ask for more.

Let the creator of the element choose whether text changes alone, or any value change as well, also trigger a refresh. The choice should count in equality and appear in `toString`. Existing callers must keep today's refresh behaviour without passing anything.

In `f`, the decision to call `zl4.H(node)` rests on five conditions: `enabled`, the editable state in `newFocus`, `imeOptions` and `isPassword` are each compared with their previous values, and `ce7.c(value.b)` is tested on the new value. `transformedText`, `offsetMapping` and `value` are not compared with what the node held before. A change confined to those three therefore reaches the node's fields without a refresh, as long as `ce7.c(value.b)` is true.

This may be deliberate, because text changes on every keystroke and a refresh probably has a cost. Other code may also refresh the node after a text change, which still has to be checked. I therefore do not want to widen the condition for everyone. The element should keep the present rule as its default and let a creator opt in to more.

A single boolean would be the smallest option, but it would merge two different needs. `value` carries `b`, which the condition already examines separately, so two values can differ while the transformed text stays the same. A caller interested only in text should not pay for those updates. I prefer an enum with three levels: `INPUTS` for the present rule, `TEXT` for transformed text and offset mapping on top of it, and `VALUE` for any difference in `value` on top of `TEXT`. The names at the call site then say what is being asked for.

Take an update where `enabled` stays true, `readOnly` stays false, the IME options and password flag are equal to the previous ones, and `ce7.c(value.b)` is true, while `transformedText` differs from `node.h0`. Under the present lines all four comparisons are false and so is `!ce7.c(value.b)`, so `zl4.H` is not called. With `INPUTS` the result is the same. With `TEXT` or `VALUE`, `textChanged` is true and `zl4.H(node)` runs once.

Now take the same update, but with `transformedText` and `offsetMapping` equal to the previous ones and only `value` different. The present lines again skip the refresh, and `INPUTS` and `TEXT` skip it too. Only `VALUE` calls `zl4.H`. If `ce7.c(value.b)` is false, every level refreshes, because the new term is joined with `||` and cannot suppress a reason that exists today.

The timing of the comparison matters. `f` overwrites `node.h0` and `node.i0` right after `newFocus` is computed, so a comparison placed at the final `if` would compare the new values with themselves and always report no change. I compute `textChanged` next to the other previous-value reads, in a small private helper that takes the node. An exhaustive `when` over the enum keeps each level's rule on its own branch, and the compiler will require a decision if a level is added later.

The option has to be part of `equals` and `hashCode`. The framework probably skips `f` when the old and new elements are equal, so an element that differs only in this option must not compare equal, or the choice could be ignored. I also add it to `toString`, which makes the printed text longer for every element, including those that use the default. The constructor parameter goes last with `INPUTS` as its default, so Kotlin calls that pass the existing arguments still compile and keep the present refresh rule.

One limit is worth recording in the enum's documentation. The node does not store the option, so `f` applies the new element's choice to the values the node currently holds. Switching from `INPUTS` to `TEXT` does not by itself cause a refresh for text that changed in an earlier update; the next text change does. Storing the choice on the node would need a new field in `r51`, and I do not think this case justifies that.

Tests should pin down the default first: a text-only update with `ce7.c(value.b)` true must not refresh. Then `TEXT` should refresh for a changed `transformedText` and for a changed `offsetMapping`, but not for a change in `value` alone, while `VALUE` should refresh for all three. An update under `VALUE` in which nothing differs and `ce7.c(value.b)` is true should not refresh. Finally, two elements that differ only in the option must be unequal.

@@ -3,9 +3,26 @@
  * node with all ten values and links the manager to it, and f copies new values into an existing
  * node. f compares the previous enabled, editable, IME-option and password values with the new
  * ones and calls zl4.H on the node when any of them differs or when ce7.c(value.b) is false.
+ * The refresh option can add the text, the offset mapping and the value to that comparison.
  * Equality compares state and manager by identity and the other fields with equals.
  */
 package unnamed
+
+/**
+ * Selects which changes make a CoreTextFieldSemanticsElement refresh the semantics of its node.
+ * Each level includes the ones before it. The node does not store the level, so changing only the
+ * level does not refresh the node; it applies to the values that change from then on.
+ */
+internal enum class TextFieldSemanticsRefresh {
+    /** Enabled, editable, IME-option and password changes, or ce7.c(value.b) being false. */
+    INPUTS,
+
+    /** Also a different transformed text or offset mapping. */
+    TEXT,
+
+    /** Also any other difference in the value, even when the transformed text stays equal. */
+    VALUE,
+}
 
 internal class CoreTextFieldSemanticsElement(
     private val transformedText: lj7,
@@ -18,6 +35,7 @@
     private val manager: zc7,
     private val imeOptions: m93,
     private val focusRequester: r32,
+    private val refresh: TextFieldSemanticsRefresh = TextFieldSemanticsRefresh.INPUTS,
 ) : dh4<r51>() {
     override fun d() = r51().also {
         it.h0 = transformedText
@@ -41,6 +59,7 @@
         val lastEnabled = node.l0; val wasEditable = lastEnabled && !node.k0; val lastPassword = node.m0
         val lastOptions = node.p0; val lastManager = node.o0
         val newFocus = enabled && !readOnly
+        val textChanged = isTextChanged(node)
         node.h0 = transformedText
         node.i0 = value
         node.j0 = state
@@ -51,12 +70,22 @@
         node.o0 = manager
         node.p0 = imeOptions
         node.q0 = focusRequester
-        if (enabled != lastEnabled || newFocus != wasEditable || imeOptions != lastOptions || isPassword != lastPassword || !ce7.c(value.b)) zl4.H(node)
+        if (enabled != lastEnabled || newFocus != wasEditable || imeOptions != lastOptions || isPassword != lastPassword || textChanged || !ce7.c(value.b)) zl4.H(node)
         // Only a manager that is not equal to the previous one is relinked to this node.
         if (manager != lastManager) manager.g = p51(node, 0)
     }
 
-    override fun equals(other: Any?) = this === other || other is CoreTextFieldSemanticsElement && transformedText == other.transformedText && value == other.value && state === other.state && readOnly == other.readOnly && enabled == other.enabled && isPassword == other.isPassword && offsetMapping == other.offsetMapping && manager === other.manager && imeOptions == other.imeOptions && focusRequester == other.focusRequester
+    // Compares with the values the node still holds, so f must call it before overwriting them.
+    // The result is false for INPUTS, which leaves the decision to the other comparisons in f.
+    private fun isTextChanged(node: r51): Boolean = when (refresh) {
+        TextFieldSemanticsRefresh.INPUTS -> false
+        TextFieldSemanticsRefresh.TEXT ->
+            transformedText != node.h0 || offsetMapping != node.n0
+        TextFieldSemanticsRefresh.VALUE ->
+            transformedText != node.h0 || offsetMapping != node.n0 || value != node.i0
+    }
+
+    override fun equals(other: Any?) = this === other || other is CoreTextFieldSemanticsElement && transformedText == other.transformedText && value == other.value && state === other.state && readOnly == other.readOnly && enabled == other.enabled && isPassword == other.isPassword && offsetMapping == other.offsetMapping && manager === other.manager && imeOptions == other.imeOptions && focusRequester == other.focusRequester && refresh == other.refresh
 
     override fun hashCode(): Int {
         var result = transformedText.hashCode()
@@ -69,8 +98,9 @@
         result = 31 * result + manager.hashCode()
         result = 31 * result + imeOptions.hashCode()
         result = 31 * result + focusRequester.hashCode()
+        result = 31 * result + refresh.hashCode()
         return result
     }
 
-    override fun toString() = "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, readOnly=$readOnly, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester)"
+    override fun toString() = "CoreTextFieldSemanticsModifier(transformedText=$transformedText, value=$value, state=$state, readOnly=$readOnly, enabled=$enabled, isPassword=$isPassword, offsetMapping=$offsetMapping, manager=$manager, imeOptions=$imeOptions, focusRequester=$focusRequester, refresh=$refresh)"
 }
